When a scanned charge point has been checked, the code that started the check cannot learn what was found. `invokeSuspend` returns nothing, and a closed station produces the same `Loading` effect as a station that does not exist. Code that wants to react differently to these cases, for example to suggest another station only when this one is closed, has nothing to go on.

Let the starter of a check optionally be told how it ended: no ID in the code, station not found, closed, occupied or available. Failed and cancelled checks report no result. Existing callers and the screen effects must stay as they are.

The check already works out everything a caller might want to know, but it then discards that knowledge. `invokeSuspend` has no result, so the only trace of the decision is the effect written to `viewModel.uiState`. That effect is meant for the screen, and it is coarser than the decision behind it. The chain that starts with `stationModel?.takeIf { it.isOpen }` ends in `?: run`, and that fallback is reached both when `stationModel` is null and when `isOpen` is false. After that point the two cases cannot be told apart.

Two inputs show the loss. If the fetch gives null, `takeIf` is never called, the fallback runs, and `uiState` becomes `Loading`. If the fetch gives a station whose `isOpen` is false, `takeIf` returns null, the fallback runs again, and `uiState` becomes the same `Loading`. With my change both inputs still set `Loading`, but the first reports `NOT_FOUND` and the second reports `CLOSED`. An open station with `isFree` true still sets `Idle` and now also reports `AVAILABLE`.

I want an enum, `StationCheckOutcome`, with one value for each way a check can complete. The empty-ID branch belongs in it too, because `ShowToastError` is also a completed check from the caller's point of view, and a caller that waits for a report should not be left without one there. Booleans such as "open" and "free" would not do, since they cannot express a missing station or a missing ID without additional nullable values.

The obvious way to hand the value over is to return it from `invokeSuspend`. I decide against that because `ScanQrViewModel` calls it as the last expression of a lambda that is passed as an argument. If that argument's type is generic, a new return type would change what is inferred there. A constructor parameter `onOutcome` that defaults to an empty lambda avoids the question. The existing call passes `qrCode`, `this` and `context`, and it compiles and behaves as it does today.

Adding separate effects for closed and missing stations is the other option. It would push the distinction through the screen's state, and every collector of `uiState` would have to learn about the new effects. The alert for both cases is probably intended to be the same, so I leave the effects alone and report the distinction beside them.

To name the outcome I replace the chained scope functions with two `when` blocks. The first classifies the station: null, then not open, then free, and otherwise occupied. It keeps the present order of reads, so `isFree` is still consulted only for an open station. The second maps the outcome to the effect: `AVAILABLE` sets `Idle`, `OCCUPIED` calls `applySelection`, and everything else sets `Loading`. The `else` is needed because the enum also contains `NO_CHARGE_POINT_ID`, which cannot occur at that point. There is one subtle difference: the old `?: run` would also have fired if `applySelection` returned null. It probably returns `Unit`, in which case nothing changes, but its return type is worth checking.

The position of the call matters. If `onOutcome` ran inside the `try`, an exception thrown by the caller's own callback would be treated as a failed check and rethrown as a plain `Exception` carrying only the message. I therefore declare `outcome` before the `try`, assign it inside, and invoke the callback after the last `catch`. Since the handlers rethrow, that line is reached only when the check has completed, so `outcome` is always assigned there. By then `CloseScreen` has been sent, so a callback that opens something of its own does not do so before the request to dismiss the loading dialog.

It follows that a cancelled or failed check reports nothing. A failure already reaches the caller as an exception, and a second signal for it would invite handling it twice. I state this in the file's header comment, because someone who uses the callback to reset their own state needs to know that it may not come.

A test should pin down each of the five outcomes together with its effect: null or empty ID, null station, closed station, open but not free, and open and free. It should check that the callback is invoked exactly once in each case, and that for a fetched station it comes after `CloseScreen`. Two more cases are worth having: a fetch that throws must leave the callback uncalled, and an exception thrown by the callback must reach the caller with its own type.

@@ -2,7 +2,9 @@
  * Checks a scanned QR code's charge point: with no ID it shows a toast error; otherwise it stores
  * the code on the view model, shows the loading dialog, fetches the station and picks the next
  * effect from whether the station is open and free, then closes the loading dialog. Failures other
- * than cancellation are logged, close the loading dialog and are rethrown.
+ * than cancellation are logged, close the loading dialog and are rethrown. A completed check,
+ * including one without an ID, reports its outcome through onOutcome; a failed or cancelled check
+ * reports none.
  */
 package scanqr.presenter
 
@@ -11,21 +13,34 @@
 import app.charger.model.QrCodeModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How a completed check of a scanned charge point ended. */
+enum class StationCheckOutcome {
+    NO_CHARGE_POINT_ID,
+    NOT_FOUND,
+    CLOSED,
+    OCCUPIED,
+    AVAILABLE
+}
+
 class CheckStationServiceContinuation(
     private val keyStore: QrCodeModel,
     private val viewModel: ScanQrViewModel,
-    private val context: Context
+    private val context: Context,
+    // Called once per completed check, after the last effect has been sent.
+    private val onOutcome: (StationCheckOutcome) -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val chargerPointID = keyStore.chargePointID
         // Both a null and an empty ID take the toast branch, and nothing is fetched.
         if (chargerPointID.isNullOrEmpty()) {
                 viewModel.uiState.value = ScanQrEffect.ShowToastError()
+                onOutcome(StationCheckOutcome.NO_CHARGE_POINT_ID)
         } else {
             viewModel.selection = keyStore
             // Refresh makes the screen's collector show a non-cancelable LoadingDialog.
             viewModel.uiState.value = ScanQrEffect.Refresh.INSTANCE
 
+            val outcome: StationCheckOutcome
             try {
 
                 val stationModel = viewModel.dataSource.fetch(chargerPointID, context)
@@ -39,17 +54,18 @@
                     // Open and free gives Idle, which starts reserve handling; open but not free
                     // calls applySelection; a closed or missing station gives Loading, which shows
                     // an alert.
-                    stationModel?.takeIf {
-                        it.isOpen
-                    }?.let {
-                        if (it.isFree) {
+                    outcome = when {
+                        stationModel == null -> StationCheckOutcome.NOT_FOUND
+                        !stationModel.isOpen -> StationCheckOutcome.CLOSED
+                        stationModel.isFree -> StationCheckOutcome.AVAILABLE
+                        else -> StationCheckOutcome.OCCUPIED
+                    }
+                    when (outcome) {
+                        StationCheckOutcome.AVAILABLE -> {
                             viewModel.uiState.value = ScanQrEffect.Idle.INSTANCE
-
-                        } else {
-                            viewModel.applySelection()
                         }
-                    } ?: run {
-                        viewModel.uiState.value = ScanQrEffect.Loading.INSTANCE
+                        StationCheckOutcome.OCCUPIED -> viewModel.applySelection()
+                        else -> viewModel.uiState.value = ScanQrEffect.Loading.INSTANCE
                     }
 
 
@@ -74,6 +90,10 @@
                 throw Exception(e.message)
             }
 
+            // Outside the try, so that an exception from the callback is not taken for a failed
+            // check.
+            onOutcome(outcome)
+
         }
     }
 }
